Language chips should keep a stable colour. Today a chip's colour depends on how many binds came before it, so the same language can turn from blue to green when its chip is bound again, and a replaced list need not start with blue. Each chip should take its place in the repeating blue, green, orange order from its position in the row, every time. Replacing the languages should also tell the list view what really happened: the old items went and the new ones arrived. Today it only announces a removal, counted from the new list.

The adapter tints chips from positionToShowColors, an int held on the adapter. Every onBind reads it, picks one of three branches and moves it on, wrapping from 2 back to 0. The position argument is used only to fetch the text. The colour is therefore a record of how many binds have happened, and it matches the position only while every item is bound exactly once, in ascending order, starting from a counter of 0.

RecyclerView makes no such promise. It can bind a position again when an item scrolls back into view, and it can bind positions in descending order when the row is scrolled backwards. Take a row of four where positions 0, 1, 2 and 3 are bound in order. They come out blue, green, orange and blue, and the counter is left at 1. If position 0 is then bound again, the present code takes the green branch, so the first language changes colour although nothing about it has changed.

The same drift carries over to a new list. After two binds the counter stands at 2, so the next list handed to the same adapter starts with an orange chip. Nothing in setDataSource resets the counter. Resetting it there would repair only this second symptom, because rebinding during a scroll would still advance it. The cause is that the colour lives in mutable state at all, so I want that state gone.

Deriving the colour from position modulo the number of colours is the smallest rule that gives the intended order. Positions 0, 1, 2 and 3 map to indices 0, 1, 2 and 0, which is blue, green, orange, blue, exactly what a fresh adapter shows today when bound in order. Rebinding position 0 gives index 0 and stays blue. A row bound backwards from 3 to 0 gets the same colours as one bound forwards, whereas a fresh counter would make position 3 blue, position 2 green, position 1 orange and position 0 blue.

I could keep the three branches and switch on position % 3, but each branch repeats the same two calls with a different pair of resources, and the 3 would have to agree with the number of branches by hand. A small private enum that pairs a text colour with a background colour puts the data in one place and leaves a single path in onBind. The declaration order of its constants becomes the repeat order, and the modulus comes from the array length, so a fourth colour would need only one more constant.

I keep the enum's values in a static array instead of calling values() in onBind, because values() returns a fresh copy each time and binding runs during scrolling. The fields hold resource ids, not resolved colours, since resolving needs the adapter's context. The lookup itself stays as it is, through context.getResources().getColor, so the same six resources are read in the same way. Marking the ids with ColorRes costs one import from the annotation library that already supplies NonNull, and lets lint catch a raw colour passed by mistake.

Another option would be to choose the colour from the language text, so that a given language always looks the same everywhere. That would break the repeating order, since two neighbours could share a colour. The row is clearly meant to alternate, so position is the right key.

Stable colours after a replacement also depend on the new items actually being bound, and that leads to setDataSource. It calls clear(), whose body is empty, then empties the list itself, copies the new strings in and calls notifyItemRangeRemoved(0, dataSource.size()). That message is wrong twice: it says nothing about the strings that arrived, and it counts the removal by the size of the new list. Going from two languages to three, it reports three removals from a list that had two, while getItemCount now returns 3. An attached RecyclerView can leave stale chips in place or probably fail its own consistency check.

I give clear() the work its name promises: note the old size, empty the list and report that many removals. setDataSource then copies the new strings and reports an insertion of dataSource.size() items at 0. For two languages replaced by three, observers hear two removed and then three inserted, which adds up to the final count of 3. For an adapter that starts empty, the removal count is 0 and the insertion carries the whole list.

notifyDataSetChanged would also be correct and shorter, but the present code already speaks in ranges, and a removal followed by an insertion states precisely what happens. Working out a minimal difference between the two lists seems too much for a short row of strings. It would also need extra care here: an item that survives at a shifted position would have to be rebound to pick up its new colour. Replacing the whole range avoids that, because every new item is bound afresh.

Callers need no change. ProviderProfileFragment and CareTeamAdapter both construct a LanguageAdapter with a context and pass a list to setDataSource, and both signatures stay. The strings are still copied with addAll, so the adapter never holds on to the caller's list. An empty list now reports the removal of whatever was there and an insertion of 0. The header comment describes the shared counter and says that colour does not follow item position, so it has to be rewritten along with the example above the colour code.

A test should bind positions 0 to 3, bind 0 again and expect blue both times, then bind the same positions in reverse and expect the same colour for each. With a registered data observer, setting two strings and then three should yield a removal of 2 followed by an insertion of 3, and the first chip of the second list should be blue. Those cases fix both halves of the behaviour without depending on how the colours are stored.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of language chips and tints each one in a repeating blue, green, orange order. The
- * colour comes from a counter held on the adapter and shared by all its view holders. The counter
- * moves on once per bind, so a chip's colour follows the order in which chips are bound, not its
- * item position. Colours are read from app resources through the Context given at construction.
+ * colour depends only on the item position, so a chip keeps its colour however often and in
+ * whatever order chips are bound, and the first chip of every list is blue. Colours are read from
+ * app resources through the Context given at construction.
  */
 package com.renrirel.android.ui.registration.care_team.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,25 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     /**
+     * The text and background colours of a chip, declared in the order in which they repeat.
+     */
+    private enum ChipColor {
+        BLUE(R.color.blue_healthcoach_text, R.color.blue_healthcoach_bg),
+        GREEN(R.color.green_healthcoach_text, R.color.green_healthcoach_bg),
+        ORANGE(R.color.orange_healthcoach_text, R.color.orange_healthcoach_bg);
+
+        @ColorRes
+        private final int textColor;
+        @ColorRes
+        private final int backgroundColor;
+
+        ChipColor(@ColorRes int textColor, @ColorRes int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
      * This is the adapter's own copy of the strings; setDataSource copies in with addAll, so a
      * fixed-size list from Arrays.asList can be passed.
      */
@@ -33,10 +53,10 @@
     }
 
     /**
-     * Colour step for the next bind: 0 is blue, 1 green, 2 orange. Each bind uses the current step
-     * and then advances it, wrapping from 2 back to 0.
+     * The repeating colours. An item uses the entry at its position modulo the array length.
      */
-    private int positionToShowColors=0;
+    private static final ChipColor[] CHIP_COLORS = ChipColor.values();
+
     @Override
     public int getItemCount() {
         return languagesList.size();
@@ -56,6 +76,10 @@
     }
 
     private void clear() {
+        // The size is read first, so the removal is reported with the number of old strings.
+        int oldSize = languagesList.size();
+        languagesList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public class LanguageViewHolder extends BaseViewHolder {
@@ -70,28 +94,11 @@
         public void onBind(int position) {
 
             binding.chip.setText(languagesList.get(position));
-            // Example: binding positions 0, 1, 2 and 3 in that order gives blue, green, orange,
-            // then blue again.
-            if(positionToShowColors==0){
-                //blue
-                positionToShowColors=1;
-                binding.chip.setTextColor(context.getResources().getColor(R.color.blue_healthcoach_text));
-                binding.chip.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_healthcoach_bg)));
-
-            }
-            else if(positionToShowColors==1){
-                //green
-                positionToShowColors=2;
-                binding.chip.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_healthcoach_bg)));
-                binding.chip.setTextColor(context.getResources().getColor(R.color.green_healthcoach_text));
-            }
-            else{
-                //orange
-                positionToShowColors=0;
-                binding.chip.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_healthcoach_bg)));
-                binding.chip.setTextColor(context.getResources().getColor(R.color.orange_healthcoach_text));
-
-            }
+            // Example: positions 0, 1, 2 and 3 are blue, green, orange, then blue again, in
+            // whatever order they are bound.
+            ChipColor chipColor = CHIP_COLORS[position % CHIP_COLORS.length];
+            binding.chip.setTextColor(context.getResources().getColor(chipColor.textColor));
+            binding.chip.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(chipColor.backgroundColor)));
         }
 
     }
@@ -99,11 +106,10 @@
     public void setDataSource(List<String> dataSource) {
         clear();
 
-        // The old strings are dropped before the new ones are copied in, so the list holds only
-        // the latest languages.
-        languagesList.clear();
+        // The old strings are already dropped and reported as removed, so the list holds only the
+        // latest languages and all of them count as inserted.
         languagesList.addAll(dataSource);
-        notifyItemRangeRemoved(0, dataSource.size());
+        notifyItemRangeInserted(0, dataSource.size());
     }
 
 }
